When a request fails, the error handed to the callback loses the HTTP status. A 500 with a body comes back with code 0 and the body as the message. A 404 or 503 with an empty body looks exactly like a timeout or a refused connection: code 201 and the "网络异常" message. Callers therefore cannot tell a missing session, a server fault and an unreachable host apart, or react differently to them.

The error should also carry the HTTP status the request ended with, and 0 when no response arrived. The existing code and message must stay exactly as they are today, so current callers keep working. Printing an error should also show the status.

Every failure that reaches the callback arrives through `ResponseCallback.onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)`. That method builds an `ErrorInfo` and forwards it to the abstract `onFailure(headers, error)`. The first branch runs when `statusCode > 0` and the body is non-empty. It copies the body into `msg` and leaves `code` at 0. The second branch covers everything else. It sets `code` to 201 and sets `msg` to "网络异常" only when a throwable was given. The catch block produces "服务器异常" with code 0. In none of these paths does `statusCode` end up in the object the subclass receives.

So the only thing that describes the failure is the pair of `code` and `msg`, and that pair is lossy. A 500 whose body is "oops" and a 401 whose body is "oops" give the same `ErrorInfo`. The second branch is worse, because it merges two very different situations. In one, no response arrived at all and the status is 0. In the other, the server answered with a real status but an empty body. A 404 from the device endpoint and a dropped connection both come out as code 201 with "网络异常". Subclasses see the headers, but the headers alone do not give back the status. For login and addDevice this matters: a rejected session and an unreachable gateway want different handling in the app.

One option is to put the HTTP status into `code`. It is tempting because the field is already there. But `code` already has meanings: 0 when a body came back, 201 for "no usable response". Callers probably branch on those values. The login test with a wrong password, for one, most likely looks at what arrives in `onFailure`. Reusing `code` would quietly change existing results. A separate `status` field on `ErrorInfo` keeps `code` and `msg` byte for byte the same and adds the missing fact next to them. `ErrorInfo` already exposes public fields with setters, so a public `status` with `setStatus` matches its style.

Another option is to change the abstract `onFailure(headers, error)` to take the status as an extra parameter. That would break every anonymous subclass that exists today, including the one the tests create with `new HttpManager.ResponseCallback<String>() { ... }`. Carrying the status inside the error object reaches those callers without touching any signature.

The status is recorded in all three paths of the failure handler, and always from the same `statusCode` argument. In the catch path, `statusCode` is still in scope, and the response that led there may well have had a real status. Dropping it there would bring back the ambiguity I want to remove. I set the status before the message in each branch. Order does not matter for the result, but it keeps the three blocks parallel. The comment above the branches currently explains how code and msg are chosen. I extend it to say that status always mirrors the reported HTTP status and is 0 when nothing came back, so the comment stays accurate.

Status 0 needs a clear meaning. The first branch only runs for `statusCode > 0`, so there status is always positive. In the second branch it can be 0 or positive. I add a small `hasStatus()` on `ErrorInfo` that returns `status > 0`. Callers can then ask "did the server answer?" without knowing the sentinel. This is not a generic helper. It answers the exact question that the 201 branch currently hides. The field comment states that 0 means no response, for example after a timeout or a refused connection.

`toString` currently prints `Error{code=..., msg='...'}`. Logs are the first place anyone will look for the status, so it belongs in the printed form: `Error{code=0, status=500, msg='oops'}`. This is the one caller-visible textual change. Nothing in this class parses that string. Any code that matches the exact text would have to be checked, though that seems unlikely for a debugging representation.

Some examples with concrete values. A 500 with body "oops": today the callback gets code 0, msg "oops" and no status. Afterwards it gets code 0, msg "oops", status 500, and `hasStatus()` is true. A 404 with an empty body and a throwable: today it gets code 201, msg "网络异常". Afterwards it gets the same code and msg plus status 404. A timeout, where statusCode is 0 and a throwable is present, still gives code 201 and msg "网络异常". Its status is 0 and `hasStatus()` is false. That last pair is exactly the distinction that is impossible today.

Success handling, `postJson`, `postText`, the URL handling in `login` and `addDevice`, and `ErrorWrapper` stay as they are. The wrapper is only a holder for the error here. `ErrorInfo` is probably never serialized into a request body, since only `LoginEntity` and maps go through `postJson`, so the new field changes nothing on the wire.

A test should pin down several things. It should check that a failure with status 500 and body "oops" yields code 0, msg "oops" and status 500. It should check that status 404 with an empty body and a throwable yields code 201, "网络异常" and status 404. It should check that status 0 with a throwable yields code 201 with status 0 and `hasStatus()` false. The wrong-password login in the existing tests is a natural place to assert that the status is positive. A direct `toString` check on a hand-built `ErrorInfo` would fix the new format.

@@ -131,14 +131,18 @@
                 // If there is an HTTP status and a body, the body becomes msg and code stays 0; a
                 // 500 with body "oops" gives code 0 and msg "oops". Otherwise, with no status or
                 // an empty body, code is 201, and msg is set only when a throwable was given.
+                // In every case status holds the reported HTTP status, or 0 when no response
+                // arrived, so a 404 with an empty body and a timeout can be told apart.
                 if (statusCode > 0 && !TextUtils.isEmpty(responseString)) {
                     ErrorWrapper wrapper = new ErrorWrapper();
                     wrapper.error = new ErrorInfo();
+                    wrapper.error.setStatus(statusCode);
                     wrapper.error.setMsg(responseString);
                     onFailure(headers, wrapper.error);
                 } else {
                     ErrorWrapper wrapper = new ErrorWrapper();
                     wrapper.error = new ErrorInfo();
+                    wrapper.error.setStatus(statusCode);
                     if (throwable != null) {
                         wrapper.error.setMsg("网络异常");
                     }
@@ -148,6 +152,7 @@
             } catch (Exception e) {
                 ErrorWrapper wrapper = new ErrorWrapper();
                 wrapper.error = new ErrorInfo();
+                wrapper.error.setStatus(statusCode);
                 wrapper.error.setMsg("服务器异常");
                 onFailure(headers, wrapper.error);
             }
@@ -186,6 +191,11 @@
          */
         public int code;
         public String msg;
+        /**
+         * HTTP status the failed request ended with, as reported to onFailure. 0 means no
+         * response was received at all, for example after a timeout or a refused connection.
+         */
+        public int status;
 
         public void setCode(int code) {
             this.code = code;
@@ -193,12 +203,24 @@
 
         public void setMsg(String msg) {
             this.msg = msg;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        /**
+         * True when the server answered, so status holds a real HTTP status code.
+         */
+        public boolean hasStatus() {
+            return status > 0;
         }
 
         @Override
         public String toString() {
             return "Error{" +
                     "code=" + code +
+                    ", status=" + status +
                     ", msg='" + msg + '\'' +
                     '}';
         }
